The shared book list loses track of which pages it is showing. When a pull-to-refresh fails after several pages have loaded, the old rows stay on screen, but the next load-more fetches page 2 again and adds it at the bottom. When a refresh and a load-more overlap, one request's rows can be treated as the other's, so pages are replaced, appended or skipped wrongly.

Paging should always continue from the last page that actually loaded. A refresh should win over anything still running, with late answers ignored, and load-more should wait until the running request ends.

The paging state here is two shared fields. pageIndex says which page to request, and refreshing says whether the answer replaces the rows or goes after them. The pull callbacks write both before calling loadBookList, but the response handlers read them only when the answer arrives. That works only if nothing changes in between and every request succeeds. Neither is guaranteed.

The plainest failure needs no overlap at all. onRefresh sets pageIndex to 1 before the server has answered. If the refresh then fails, onError leaves pageIndex alone, because the rollback applies only when refreshing is false. The rows from before the refresh are still in the adapter, yet the counter now claims that only page 1 is there.

Take a list with pages 1, 2 and 3 loaded, followed by a refresh that fails. Under the present code pageIndex goes from 3 to 1, and the next load-more increments it to 2 and clears refreshing. Page 2 is then appended after page 3, so the reader sees the same books twice. What I want is a request for page 4, since the list on screen still ends with page 3.

Overlap is the second cause. Suppose page 3 is on its way when the user refreshes. Now refreshing is true and pageIndex is 1, so if page 3 answers after page 1 it passes through setBooks and replaces page 1. The counter stays at 1, the next load-more fetches page 2, and the list reads page 3 then page 2 with page 1 gone. With the gestures reversed, the refresh's page 1 arrives while refreshing is false and is appended below the old rows.

I considered just remembering the old pageIndex in onRefresh and restoring it in onError. That cures the failed refresh and nothing else, because the handlers would still interpret an answer through fields that a later gesture may have changed. The real fix is for each request to keep the facts it was made with, and for the counter to move only when a page actually lands.

So I separate the two meanings of pageIndex. It remains the page that loadBookList asks for, set by the callbacks in the manner the class already uses, and a new loadedPage records the last page whose response was accepted. handleBookList sets loadedPage from the request's own page number, and onLoadMore asks for loadedPage + 1. The rollback in onError then has no purpose: a failed request never moves loadedPage, whether it was a refresh or a load-more.

The refreshing flag can go altogether. Only page 1 ever starts a list afresh, so the captured page number already tells replace from append. The first load used to append page 1 to a newly created adapter, which should come to the same thing as replacing its rows. The empty view keeps its rule as well: an empty page 1 shows it, and an empty later page shows it only when the adapter has no rows.

For overlap I number the requests. loadBookList takes the next number and keeps it in a local, and each handler compares that local with latestRequest. An answer carrying an older number is dropped before it touches the rows, the counter, firstLoad or the indicators. Cancelling the older subscription would be an alternative, but it depends on how ResponseObserver manages its subscription, which would have to be checked first. A number comparison needs nothing from that class.

The two gestures deserve different treatment. A refresh means the user wants the list from the top, so it always starts a request and supersedes whatever is running. A load-more only makes sense relative to rows that are settled, and while a refresh is in flight nobody knows whether the next page is 2 or 4. So onLoadMore returns early while requestRunning is true. Queuing it would mean fetching a page for a list the user may not have seen yet.

Returning early must not leave the footer spinning, and it doesn't. The running request finishes load-more on success, through finishLoadMore or finishLoadMoreWithNoMoreData, and onError finishes both indicators. The same holds for a refresh that takes over from a load-more, since the refresh's own result closes the footer. The superseded request must not do any of this, or it would stop the refresh indicator early, as onComplete does today.

In onError and onComplete I keep the super call ahead of the number check, because the base observer probably has its own bookkeeping to do at the end of a request. After the check, a superseded failure neither brings up the error status nor shows this class's toast. That is a small visible difference, and the right one: the user has already asked for something newer, and its outcome is what matters. requestRunning is cleared in both terminal handlers, after the check, so an old request cannot unlock load-more while a refresh is still going.

The first load gains from this too. With loadedPage at 0, a load-more pulled after a failed first request asks for page 1 rather than 2, so the list cannot begin in the middle. A tap on the error status still calls loadBookList with pageIndex at 1, because no callback can have moved it further while nothing is loaded. Two quick taps no longer append page 1 twice: the second request supersedes the first, and page 1 replaces rows anyway.

Some behaviour I deliberately keep. A null body still leaves the list visible and still counts as that page having been answered, so the next load-more moves on as before. An empty page 1 shows the empty view without clearing the adapter, which is a separate question about the adapter. The screen is opened with a plain Intent and no extras, and nothing about that changes. Whether the refresh layout already blocks some overlapping pulls still has to be checked, but the failed refresh alone justifies the work.

A test should drive the callbacks with responses it controls. After pages 1 to 3 and a failed refresh, load-more must request 4 and append it. With page 3 pending, a refresh that answers first must keep its rows when page 3 finally arrives, and the following load-more must request 2. A load-more during a refresh must send nothing, and must work again once the refresh has succeeded or failed. Finally, a superseded failure must leave the refresh indicator running.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of book entries fetched from SharedBookApi.getSharedBooks, with
  * pull-to-refresh and load-more driven by a TDRefreshLayout. onCreate shows the loading status and
- * requests page 1. onRefresh resets to page 1 and onLoadMore advances the page; both then call
- * loadBookList. Its observer replaces or appends adapter rows depending on the shared refreshing
- * flag. pageIndex, refreshing and firstLoad are shared between the pull callbacks and the response
- * handlers, so each callback sets them before it requests.
+ * requests page 1. onRefresh asks for page 1 again and onLoadMore for the page after the last one
+ * loaded; both set pageIndex and then call loadBookList. Each request keeps its own page number and
+ * request number: page 1 replaces the adapter rows, any later page is appended. A refresh takes
+ * over from a request that is still running, whose response is then ignored. A load-more does
+ * nothing while a request is running.
  */
 package com.tallatix.android.ui.view.booklist;
 
@@ -62,15 +63,30 @@
     // 下拉刷新相关
     private TDRefreshLayout refreshLayout;
     /**
-     * One-based page that loadBookList requests. onLoadMore increments it before requesting,
-     * onError steps a failed load-more back, and onRefresh resets it to 1.
-     */
-    private int pageIndex = 1;
-    /**
-     * Chooses between replacing rows (after a refresh) and appending them (after a load-more). No
-     * response handler clears it, so it keeps describing the last pull gesture until the next one.
-     */
-    private boolean refreshing = false;
+     * Page that starts the list afresh: its rows replace the adapter rows instead of being
+     * appended to them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based page that loadBookList requests. The pull callbacks set it before requesting; the
+     * response handlers never change it.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Last page whose response was accepted, or 0 while nothing has loaded. Only a successful
+     * response moves it, so after a failure it still matches the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the most recent request. A response whose own number differs belongs to a request
+     * that a newer one has taken over, and is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the most recent request until it completes or fails. onLoadMore does
+     * nothing while it holds.
+     */
+    private boolean requestRunning = false;
     /**
      * Stays true until the first successful response. While it holds, errors bring up the
      * full-screen error status, whose tap calls loadBookList again; after that, errors only show a
@@ -154,15 +170,19 @@
     }
 
     /**
-     * The request uses whatever pageIndex and refreshing hold at call time, so callers must set
-     * them before calling.
+     * The request uses whatever pageIndex holds at call time, so callers must set it before
+     * calling. Every call takes over from a request that is still running.
      */
     private void loadBookList() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4880, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Kept per request, because the fields may have moved on when the response arrives.
+        final int requestedPage = pageIndex;
+        final int requestNumber = ++latestRequest;
+        requestRunning = true;
         ApiClient.getInstance().create(SharedBookApi.class)
-                .getSharedBooks(pageIndex)
+                .getSharedBooks(requestedPage)
                 .compose(NetworkTransformers.checkNetworkTransformer())
                 .subscribe(new ResponseObserver(this) {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -176,22 +196,27 @@
                         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 4885, new Class[]{ShareMyBookListData.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        // A newer request has taken over, so these rows no longer fit the list.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         // Content is shown before the body is inspected, so a null body still
                         // leaves the list visible with its current rows.
                         showState(STATE_CONTENT);
                         firstLoad = false;
+                        loadedPage = requestedPage;
                         if (data != null) {
                             List<BookEndRelatedBooksInfo> selectedBooks = data.getSelectedBooks();
                             if (selectedBooks != null && selectedBooks.size() > 0) {
-                                // For example, a refresh that returns 10 books replaces every row
-                                // with those 10, while a load-more that returns 10 adds them after
+                                // For example, a page 1 that returns 10 books replaces every row
+                                // with those 10, while a page 2 that returns 10 adds them after
                                 // the existing rows.
-                                if (refreshing) {
+                                if (requestedPage == FIRST_PAGE) {
                                     adapter.setBooks(selectedBooks);
                                 } else {
                                     adapter.appendBooks(selectedBooks);
                                 }
-                            } else if (refreshing || adapter.getCount() == 0) {
+                            } else if (requestedPage == FIRST_PAGE || adapter.getCount() == 0) {
                                 // An empty page on load-more keeps the rows already appended
                                 // from earlier pages.
                                 showState(STATE_EMPTY);
@@ -214,17 +239,16 @@
                             return;
                         }
                         super.onError(msg, errorCode);
+                        // The indicators and the status view now belong to the newer request.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        requestRunning = false;
                         // Both indicators are finished, whichever gesture started the failed
-                        // request.
+                        // request. loadedPage stays as it is: for example, when page 3 fails it
+                        // is still 2, and the next load-more requests 3 again.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        // Rolls back the increment made in onLoadMore so the same page is asked
-                        // for again. For example, page 3 fails, pageIndex drops to 2, and the next
-                        // load-more requests 3 again. A refresh already sits at page 1 and is left
-                        // alone.
-                        if (!refreshing && pageIndex > 1) {
-                            pageIndex--;
-                        }
                         if (firstLoad) {
                             showState(STATE_ERROR);
                         }else {
@@ -242,6 +266,11 @@
                             return;
                         }
                         super.onComplete();
+                        // An ignored request must not stop the indicator of the newer one.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        requestRunning = false;
                         // The refresh indicator is finished here; handleBookList itself only
                         // finishes load-more.
                         refreshLayout.finishRefresh();
@@ -270,10 +299,13 @@
         if (PatchProxy.proxy(new Object[]{helper}, this, changeQuickRedirect, false, 4882, new Class[]{PullRefreshEvent.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Clearing the flag makes handleBookList append the next page instead of replacing the
-        // list.
-        refreshing = false;
-        pageIndex++;
+        // The next page is only known once the running request has ended. Its handlers finish the
+        // load-more indicator for this pull as well.
+        if (requestRunning) {
+            return;
+        }
+        // For example, with pages 1 to 3 on screen this requests 4, even after a failed refresh.
+        pageIndex = loadedPage + 1;
         loadBookList();
     }
 
@@ -282,10 +314,9 @@
         if (PatchProxy.proxy(new Object[]{helper}, this, changeQuickRedirect, false, 4883, new Class[]{PullRefreshEvent.class}, Void.TYPE).isSupported) {
             return;
         }
-        // With the flag set, handleBookList replaces all rows, and an empty page 1 shows the empty
-        // view even when older rows were loaded.
-        refreshing = true;
-        pageIndex = 1;
+        // For the first page handleBookList replaces all rows, and an empty one shows the empty
+        // view even when older rows were loaded. A request still running is taken over.
+        pageIndex = FIRST_PAGE;
         loadBookList();
     }
 }
